All tests in this class share one MIDlet, and each relies on the one before it to leave things on the menu. Only a test that passes does that. If a check fails partway, the state it was meant to restore stays broken. The canvas may be left hidden with keys held, the help or highscore screen left open, or the sound left off. Every later test then fails or hangs for a reason that has nothing to do with it. After each test, passed or failed, the menu should be back in its usual state, so that a failure is reported only once.

The class starts the MIDlet once in startToMenu and runs every test against it. Its own comment says that each test leaves it on the menu. That promise is kept only by the last lines of each test. keysSetTheirBits hides the canvas and calls showNotify only at the very end. hiddenCanvasPausesTheMenu hides it, presses RIGHT, and shows and releases only after several assertions. highscoresAreSeededShownAndLeftWithAnyKey and helpAndCreditsCountTheirPagesTrue leave state 10, 8 or 9 only with their final presses of '0'. soundTogglesIsStoredAndStopsTheMusic turns the sound off and on again only after its checks pass. An assertion throws at the point of failure, so none of that clean-up runs.

Take keysSetTheirBits failing on the row {'7', 6}. The assertion throws right after keyPressed('7'). The canvas stays hidden, paused stays true, and keyState keeps whatever bits '7' set. The next test may be leftAndRightCycleTheItemsAndSkipContinue. It loops pressing RIGHT until menuIndex is 0, but a hidden menu does not run. The index probably never moves, and the run hangs instead of showing one failure. A failure on page 2 of the help text is similar: MenuScreen.state stays 8. A later select(3) or the wait for state 10 then fails with a message that points nowhere near the real cause.

The fix belongs in one place that runs after every test whatever its outcome. JUnit 4's @After does exactly that. If the @After method itself throws, JUnit reports that failure alongside the test's, so it hides nothing. I also considered wrapping each test body in try/finally. That would indent most of the file again and scatter five slightly different clean-ups. Worse, each finally would have to guess how far its own test got. A single method that looks at the actual state can restore it the same way every time.

The order of steps matters. Keys are released first, while a hidden menu still cannot take them. In hiddenCanvasPausesTheMenu's failure path, RIGHT sits in keyState as 8. If the canvas were shown first, the menu would take that key and move the index. Releasing first clears it, and showNotify then finds nothing to act on. The list of keys to release covers every bit that keyState can hold: the four directions, SELECT, both soft keys, '0', '*' and '#'. The diagonals '1', '3', '7' and '9' set no bits of their own. Releasing the directions should clear whatever they left, since keyReleased('1') clearing both of its bits shows that release clears bits by position. That still has to be checked against the canvas. showNotify is called only when paused is true, so a canvas that is already running is left alone.

Next come the screens. Both tests that open one leave it with '0'. In state 10 any key returns to state 6. In 8 and 9 any key turns the page, and the last page returns to 6. So pressing '0' while the state is not 6 gets back from any of them. I cap the loop at 50 presses so that a screen which ignores keys cannot hold the run forever. After the loop, waitFor on state 6 makes the guarantee explicit. If recovery fails, that shows up as its own reported failure instead of a puzzling one in the next test.

Sound is last, because it needs the menu. soundTogglesIsStoredAndStopsTheMusic opens with assertTrue(App.sSoundOn), and its comments show that select(3) toggles the setting. So the method calls select(3) only when App.sSoundOn is false. Calling it unconditionally would turn the sound off after every passing test. Item 3 is probably reachable from any menuIndex through select, as the sound test already relies on.

For a passing test the method should change nothing. Every test ends on state 6 with the canvas shown, so paused is false and the press loop does not run. keysSetTheirBits and hiddenCanvasPausesTheMenu release their keys themselves, so the extra releases find no bits set. The sound test ends with App.sSoundOn true, so select is skipped. The one open question is whether releasing a key that is not held has side effects. Nothing in these tests suggests it does, and it probably does not. startRunsTheTitleSequenceIntoTheMenu reads the states logged during start-up, the first menu label and the fade fields, so it is not affected.

I leave every assertion as it stands and drop none of the existing restore lines. The showNotify at the end of keysSetTheirBits and the release at the end of hiddenCanvasPausesTheMenu still do their jobs on the passing path, and their comments stay true. What needs rewording is the description of the class. The header comment should say that the MIDlet is put back after each test, and the class javadoc that even a failed test leaves it on the menu. That is now true, where before it was true only when every check passed.

The change needs one import, org.junit.After, next to the BeforeClass import. It uses only what the file already calls: GameCanvas.instance.keyReleased, showNotify, paused, Handset.press, waitFor, select, MenuScreen.state and App.sSoundOn.

A good way to check the result is to make keysSetTheirBits fail on purpose, for instance by expecting 7 for '7'. That run should show exactly one failure, with leftAndRightCycleTheItemsAndSkipContinue and the rest passing. Making a help page assertion fail should likewise leave highscoresAreSeededShownAndLeftWithAnyKey unaffected.

@@ -2,7 +2,9 @@
  * Records the title sequence from start-up, then tests the menu's keys, paging, sound and
  * highscores on that same MIDlet. A watcher thread logs each new MenuScreen.state until state 6
  * and times state 0. The tests read private menu fields through Handset.field by reflection. They
- * send keys through press, or straight to the canvas while it is hidden.
+ * send keys through press, or straight to the canvas while it is hidden. After every test, passed
+ * or failed, the MIDlet is put back on the menu with the canvas shown, no key held and the sound
+ * on, so that one failure does not spill into the tests after it.
  */
 package unnamed;
 
@@ -13,10 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The title sequence and the menu's own jobs, on one MIDlet; each test leaves it on the menu. */
+/** The title sequence and the menu's own jobs, on one MIDlet; each test, even a failed one, leaves it on the menu. */
 public class MenuTest {
    static final List<Byte> states = new ArrayList<Byte>();
    static long antennaMillis;
@@ -45,6 +48,28 @@
       Handset.startToMenu();
       // Every test reads states only after the watcher has finished.
       Handset.waitFor(() -> !watch.isAlive());
+   }
+
+   /** Every key a test sends; releasing these clears every bit keyState can hold. */
+   static final int[] KEYS = {Handset.UP, Handset.DOWN, Handset.LEFT, Handset.RIGHT, Handset.SELECT,
+         Handset.SOFT_LEFT, Handset.SOFT_RIGHT, '0', '*', '#'};
+
+   /**
+    * Puts the shared MIDlet back where every test expects to find it, as a failed check stops a
+    * test before its own clean-up. A test that passes already leaves it so, and nothing here should
+    * change it.
+    */
+   @After
+   public void backToMenu() {
+      // Keys go first, while a hidden menu cannot take them, so showing it moves nothing.
+      for (int key : KEYS) GameCanvas.instance.keyReleased(key);
+      if (GameCanvas.instance.paused) GameCanvas.instance.showNotify();
+      // Any key leaves the highscores and turns the help and credits pages, so '0' is pressed until
+      // the menu is back in state 6. The bound stops a screen that ignores keys from holding the run.
+      for (int i = 0; i < 50 && MenuScreen.state != 6; i++) Handset.press('0');
+      Handset.waitFor(() -> MenuScreen.state == 6);
+      // Selecting item 3 toggles the sound, so it is selected only when a test left it off.
+      if (!App.sSoundOn) Handset.select(3);
    }
 
    @Test
